The recognition history panel composes every stored batch, one full column per batch with a header row, an input line and a titles line. History only grows until the user clears it, so after heavy use the panel becomes a very long scroll of old entries and costs more to compose each time. The panel should show a bounded number of batches. When some are left out, it should say how many, so the user knows the list is incomplete and that nothing was lost.

Today the history branch reads AiCalendarStore.historyBatches through getValue twice. The first read is for the isEmpty check that picks the empty-state message. The second is for the for loop, which walks the whole list. Inside the loop each CalBatch gets its own column with a row for status, counts and timestamp. Then come the optional raw-input and titles lines, and a d0.f.f after each batch. Nothing bounds that loop. Every recognition the user has ever run stays on screen until they press the clear button, and every one is recomposed whenever the panel is.

The cure is a cap on how many batches are composed, plus one faint line that reports the rest. I keep the cap as a single static constant next to the three shared instances, historyLimit = 20, so there is one obvious place to tune it. It is private because no other class needs it. The three public instances and their arity and screenId stay untouched, so the M.a wrappers built from templateScreen, reminderScreen and historyScreen keep working exactly as before.

I read the list once into a local batches and use it for the empty check, the loop and the hidden count. With two reads, the loop and the count could in principle see different lists within one composition. The old comment describes the double read, so it has to say the list is read once now. The loop itself iterates CollectionsKt.take(batches, historyLimit). CollectionsKt is already imported and used here for listOf and joinToString, and take returns a List, so the existing cast shape stays. Batches are shown in the order the store returns them, probably newest first. I do not re-sort, because the panel never imposes an order anywhere else.

The other approach the code suggests is a "show more" toggle. That needs remembered state and a new callback, and this class deliberately creates no callbacks: every button takes a shared object from AssistantAction or SettingsLambda. A plain count keeps the panel stateless. The clear button already offers the way out of a long history.

The hidden-count line goes inside the non-empty branch, after the loop and before that branch's composer4.t(false). It follows the pattern the file already uses for the optional raw-input and titles blocks: a group with its own key, here 1270215437, is opened and closed whether or not the content appears. That keeps group calls balanced when the count drops to zero or rises above it. The text is built with E.n_2.g, the same helper that builds "提前 N 分钟" and the failure suffix. It reads "另有 N 条记录未显示。", with a 6 spacer above it, in the faint colour at size 11, like the closing footnote. Because the string is computed rather than a literal, I pass 3072 as the first changed-flag argument, as the reminder footnote does for its concatenated text, rather than the 3078 used with literal strings.

Edge cases. An empty list still takes the empty-state branch, and neither take nor the count runs. A list of exactly historyLimit entries gives hiddenCount 0, so only the group markers are emitted and no extra line appears. The count is size minus limit and is tested with > 0, so lists shorter than the limit produce a negative value and nothing is shown. The closing footnote about clearing not deleting events stays after the branch as it is.

For example, with 25 stored batches the present code composes 25 columns. The new code composes the first 20 and then shows "另有 5 条记录未显示。". With 3 batches both versions compose all 3 and show no extra line. With 20, both show all 20 and the new version adds nothing visible.

A test should feed the history panel 25, 20 and 0 batches. For 25 it should check that 20 status labels appear and the hidden line names 5. For 20 it should check that all 20 appear and there is no hidden line. For 0 it should check that only "还没有识别记录" shows. It is also worth recomposing from 25 down to 10 batches, to confirm that the group structure stays stable when the line disappears.

@@ -29,6 +29,11 @@
     public static final MineTabPanels templateScreen = new MineTabPanels(3, 0);
     public static final MineTabPanels reminderScreen = new MineTabPanels(3, 1);
     public static final MineTabPanels historyScreen = new MineTabPanels(3, 2);
+    /**
+     * The history panel composes at most this many batches, in store order. Any beyond it are
+     * left out and only counted in a faint line under the list.
+     */
+    private static final int historyLimit = 20;
     public final int screenId;
 
     public MineTabPanels(int i, int i2) {
@@ -301,12 +306,13 @@
                     d0.f.k("清空记录", null, null, ((AppColors) composer4.m(AppTheme.localProvider)).muted, false, AssistantAction.clearHistory, composer4, 196614, 22);
                     E.n_2.u(composer4, false, true, false, false);
                     e.c_2.r(composer4, androidx.compose.foundation.layout.d_2.b(modifier, 10));
-                    // historyBatches is read through getValue twice: once for the empty check and
-                    // once for the loop.
+                    // historyBatches is read through getValue once, so the empty check, the
+                    // capped loop and the hidden count all see the same list.
                     E.o0_2 batchesState = AiCalendarStore.historyBatches;
+                    List batches = (List) batchesState.getValue();
                     // An empty list shows a no-records message, which says every recognition
                     // leaves a record for later review. Each branch uses its own group key.
-                    if (((List) batchesState.getValue()).isEmpty()) {
+                    if (batches.isEmpty()) {
                         composer4.U(1269861203);
                         d0.f.d("还没有识别记录", "每次识别都会留一条记录，方便回看当时识别了什么。", null, composer4, 54, 4);
                         composer4.t(false);
@@ -314,8 +320,8 @@
                         composer4.U(1270031982);
                         // Each batch is a column holding a header row (status, counts and
                         // timestamp), then the optional input and title lines. d0.f.f is emitted
-                        // after each batch.
-                        for (CalBatch calBatch : (List<CalBatch>) batchesState.getValue()) {
+                        // after each batch. Only the first historyLimit batches are composed.
+                        for (CalBatch calBatch : (List<CalBatch>) CollectionsKt.take(batches, historyLimit)) {
                             Modifier modifierG = androidx.compose.foundation.layout.c_2.g(modifier, 0.0f, 9, 1);
                             composer4.U(-483455358);
                             MeasurePolicy columnPolicy = r.r_2.a(r.h_2.b, Q.b_2.q, composer4);
@@ -451,6 +457,17 @@
                             composer4.t(false);
                             d0.f.f(0, 0L, composer4, null);
                         }
+                        // Batches past historyLimit are not composed; a faint line states how many
+                        // are left out. The group is opened and closed whether or not the line is
+                        // shown, so the group calls stay balanced as the count changes.
+                        composer4.U(1270215437);
+                        int hiddenCount = batches.size() - historyLimit;
+                        if (hiddenCount > 0) {
+                            e.c_2.r(composer4, androidx.compose.foundation.layout.d_2.b(modifier, 6));
+                            String hiddenLine = E.n_2.g("另有 ", hiddenCount, " 条记录未显示。");
+                            C.Z_2.b(hiddenLine, null, ((AppColors) composer4.m(AppTheme.localProvider)).faint, d0.c_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
+                        }
+                        composer4.t(false);
                         composer4.t(false);
                     }
                     e.c_2.r(composer4, androidx.compose.foundation.layout.d_2.b(modifier, 6));
